On the member screen, ticking the whole project-manager role and confirming deletion removes the manager from the screen. Saving then succeeds without the "manager must not be empty" check, and the caller gets back the manager exactly as it arrived. The manager role should never be deletable as a whole. The guard should also match the manager view itself rather than any role that happens to be named "项目经理".

The delete confirmation walks mMemberListViews and checks isDeleteCheck() first. Any view whose whole role is ticked gets deleteAllMembers(), is removed from mLlRoleList and is dropped from the list through iterator.remove(). Only after that does it look at the role name "项目经理" together with a member count of one or fewer, and in that case it shows the toast instead of deleting. Because the whole-role branch comes first, the manager guard is never reached for a ticked manager. mCpmlv1 then leaves both the layout and the list.

The rest of the class treats mCpmlv1's presence in mMemberListViews as the thing that validates and writes the manager. The save dialog deliberately keeps mCpmlv1 in the list so that an empty manager still blocks the save. returnDate probably rebuilds mProjManagerInVo only while it meets mCpmlv1 in its loop. Take a manager with one member and the two default roles, each holding a member. If the user ticks the manager role and confirms, the list shrinks to mCpmlv2 and mCpmlv3. On save every remaining role has members, so nothing objects. The result still carries the incoming manager bean untouched, even though the user saw the manager disappear. With the fix, the same tap gives the toast "项目经理成员不能为空", and mCpmlv1 keeps its member and its place.

The name check has a second flaw. A custom role that the user types in as "项目经理" with a single member is treated as the manager. Deleting its member is refused, while the real manager can be removed. I identify the manager by mCpmlv1.equals(next), which is how the save dialog already recognises it. That means the rule no longer depends on the display text at all. I considered moving the name check above the isDeleteCheck branch. It would still misfire on a custom role with that name and would still let a ticked manager with two or more members be removed whole. An identity check closes both gaps.

For the manager view, the new rule is this. If the whole role is ticked, or it has one member or none, show the toast and leave it alone. Otherwise call deleteMembers() for the individually ticked members. If a user ticks every member of a manager with several members, the view can still end up empty. That case is already caught at save by the "项目经理成员不能为空" check that runs while mCpmlv1 is in the list. Custom and default roles keep their current behaviour: a ticked role is cleared and removed, and otherwise only ticked members go. deleteNumInit() still runs afterwards. The comment in initView says the delete handler recognises the manager by its text, and that becomes false, so it needs rewording.

A test should cover three cases. Ticking the manager role whole and confirming must leave mCpmlv1 in mMemberListViews and in mLlRoleList. A custom role named "项目经理" with one ticked member must lose that member. A ticked default role must still disappear from both the layout and the list.

@@ -122,7 +122,7 @@
             memberView.setAddVis(View.GONE);
         }
         // Default names for the three built-in views; the delete handler recognises the manager
-        // role by the text "项目经理".
+        // role as mCpmlv1 itself, not by this text.
         mCpmlv1.setRoleName("项目经理");
         mCpmlv2.setRoleName("项目设总");
         mCpmlv3.setRoleName("商务经理");
@@ -175,14 +175,21 @@
                         Iterator<CreateTaskMemberListView> iterator = mMemberListViews.iterator();
                         while (iterator.hasNext()) {
                             CreateTaskMemberListView next = iterator.next();
-                            // A whole role that is checked is cleared, then removed from both the
-                            // layout and the list.
-                            if (next.isDeleteCheck()) {
+                            // The manager view mCpmlv1 is never removed as a whole, because the
+                            // save path validates and writes the manager only while it stays in
+                            // the list. Its members are deleted only when more than one remain.
+                            if (mCpmlv1.equals(next)) {
+                                if (next.isDeleteCheck() || next.getMembers().size() <= 1) {
+                                    showToast("项目经理成员不能为空");
+                                } else {
+                                    next.deleteMembers();
+                                }
+                            } else if (next.isDeleteCheck()) {
+                                // A whole role that is checked is cleared, then removed from both
+                                // the layout and the list.
                                 next.deleteAllMembers();
                                 mLlRoleList.removeView(next);
                                 iterator.remove();
-                            } else if ("项目经理".equals(next.getRoleName().trim()) && next.getMembers().size() <= 1) {
-                                showToast("项目经理成员不能为空");
                             } else {
                                 next.deleteMembers();
                             }
